The radar graph draws its grid as concentric rings only. Nothing connects the center to the rim, so it is hard to tell which axis a data vertex belongs to, especially on the small inner rings.

Let callers ask for a straight line from the center to the outer ring along each axis, with its own width, color and optional dashing, and let them turn it off again. The setting applies from the next buildGraph call. The lines lie beneath rings and data, and clearShapes removes them with everything else. Graphs that never ask for them must look as they do today.

The class describes itself as a radar-style graph, and its opening comment lists what it paints: concentric polygons for the grid, polygons supplied by the caller, and labels around the rim. The part most radar charts have and this one lacks is the set of spokes that ties the center to each axis end. Without them the only hint of an axis is the corner of a ring, and close to the center those corners sit near each other.

The cause is plain in buildGraph. The grid part computes a ring spacing from maxValue and ringCount and then loops from 1 to ringCount. Everything it contributes there is a closed ring at some distance from the center. There is no step that runs along an axis, and no field among the stroke and ring settings that would let a caller ask for one.

A caller could try to fake a spoke through addPolygon, by passing an array with one full value and zeros elsewhere. The other vertices then all fall on the center, and the outline goes out and back along the same segment. That takes one call per axis, forces the caller to know maxValue and the axis count, and relies on a degenerate polygon. I would rather have the view do it, since it already holds all of those numbers.

The opening comment also settles how the spokes should be stored. Each shape becomes a Path once, when it is added, using the size of the view at that moment, and onDraw replays the paths in insertion order. If I build the spokes as one more stored shape, they follow the same rules as the rings: same moment of measurement, same replay, same removal. Drawing them directly in onDraw would introduce a second life cycle, and they would survive clearShapes, which would look odd.

For the geometry I use computeAnchor, which rotates a line of a given length around the center and returns its outer end. The spoke for axis i uses an angle of 360 divided by the axis count, times i, and a length of half of innerRadius. That matches the rule in the opening comment that vertices start straight up and go clockwise at equal angles, so a spoke should land on the corner of the outer ring rather than beside it.

Take a view of 300 by 300 with innerRadius 200 and five axes. The center is (150, 150) and the radius is 100. Today buildGraph produces only the rings, so nothing is drawn between the center and the first of them. With axis lines on, the first spoke runs from (150, 150) to (150, 50), the second to about (245.1, 119.1), and the third to about (208.8, 230.9). If the lines are never requested, the same view still gets only its rings.

All spokes go into a single path, with a moveTo back to the center before each lineTo. One path means one stored shape and one paint, whatever the axis count. It also matters for translucent colors: separate shapes would blend over one another where they meet at the center and leave a darker spot, while a single stroked path is painted as one figure.

Order deserves a decision. I put the spokes before the ring loop, so ring strokes paint over them where they cross and the rings stay continuous. Data is painted later still as long as the caller adds it after buildGraph. The disclosure activity does just that: it calls clearShapes, then buildGraph, then addPolygon four times, so its polygons would cover the spokes if it chose to show them. It needs no alteration, because the new setting is off until someone turns it on.

I want the lines to have their own width and color instead of borrowing the ring stroke. Spokes in the same weight as the rings tend to make the grid compete with the data, and a lighter color is the usual remedy. Dashing serves the same end, so one extra number gives the length of each dash and of the gap after it. Width and dash are in pixels, like the stroke width that addPolygon hands to its paint.

The dash length needs one guard. An interval list of two zeros is not a meaningful pattern for DashPathEffect, so the effect is only set when the length is above zero; zero or a negative number leaves the lines solid. With a length of 6 and a radius of 100, each spoke shows a dash from 0 to 6, a gap from 6 to 12, and so on, ending with a short dash from 96 to 100 at the rim. Since each spoke is its own segment in the path, the pattern starts afresh at the center and all of them look alike.

I considered making this a layout attribute. The attribute set for this view is probably defined outside this class, with positions that the reading code depends on, so that would reach well beyond a small option here. A pair of methods is enough for now, and an attribute could later feed the same fields without altering how the lines are built.

The methods only record the choice; they do not touch shapes already stored. Inserting spokes into an existing list would raise the question of where they belong among rings and data, and turning them off would mean finding them again. Applying the choice on the next buildGraph avoids both, and it fits the clear, build, add sequence already in use. The comment on the method says so, because a caller who flips it and merely redraws would otherwise wonder why nothing happens.

The comment in clearShapes says that only polygons are removed, which stops being accurate once spokes share the list. I reword it, and also state that the choice itself is kept, so a clear followed by a build brings the lines back. The opening comment gets the same treatment. The need for a laid-out view applies to spokes as well: with width and height at 0 their center falls on the origin. That limit is already documented there, and I leave it alone.

A test should pin down a few things. With the default setting, buildGraph must store as many shapes as there are rings. After asking for axis lines and building, there should be exactly one more, and it should come first. Hiding them, clearing and building again must return to the ring count. A rendering check could sample a pixel halfway up the first axis, at (150, 100) in the example, provided the ring count is chosen so that no ring passes through it. An axis count of 0 is also worth a case: the loop does not run and the path stays empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar-style graph: concentric polygons for the grid, polygons supplied by the caller,
- * and text labels around the rim. Each shape becomes a Path once, when it is added, using the
+ * Draws a radar-style graph: concentric polygons for the grid, optional lines from the center to
+ * the outer ring along each axis, polygons supplied by the caller, and text labels around the
+ * rim. Each shape becomes a Path once, when it is added, using the
  * view's width and height at that moment, so buildGraph and addPolygon need the view to be laid
  * out first. onDraw replays the stored paths in insertion order and then the labels. Vertices
  * start straight up from the center and go clockwise at equal angles, with values scaled so that
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -42,6 +44,13 @@
     private var strokeWidth = 0f
     private var strokeColor = Color.BLACK
     private var ringCount = 1
+    // Axis lines are off until showAxisLines is called, so a graph that never asks for them has
+    // only rings as its grid.
+    private var axisLinesVisible = false
+    private var axisLineWidth = 0f
+    private var axisLineColor = Color.BLACK
+    // Length in pixels of each dash and of the gap after it; 0 gives solid lines.
+    private var axisLineDash = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
@@ -103,6 +112,26 @@
         }
 
         path.close()
+        return path
+    }
+
+    // Builds one path that holds a separate segment from the center to the rim for each axis
+    private fun buildAxisPath(count: Int, center: PointF, radius: Float): Path
+    {
+        val path = Path()
+        val matrix = Matrix()
+        // The same angles as the ring vertices, so each line ends on a corner of the outer ring.
+        val angle = 360f / count
+
+        for (i in 0 until count)
+        {
+            val anchor = computeAnchor(matrix, center.x, center.y, angle * i, radius)
+            // Going back to the center starts a new segment, so neighboring ends are not joined
+            // and a dash pattern begins afresh on every axis.
+            path.moveTo(center.x, center.y)
+            path.lineTo(anchor.x, anchor.y)
+        }
+
         return path
     }
 
@@ -249,14 +278,60 @@
         shapes.add(PathPaint(path, paint))
     }
 
+    // Asks for a line from the center to the outer ring along each axis. Width and dash length are
+    // in pixels, and a dash length of 0 gives solid lines. Shapes already added are not touched:
+    // the setting takes effect the next time buildGraph is called.
+    fun showAxisLines(strokeWidth: Float, color: Int, dashLength: Float)
+    {
+        axisLinesVisible = true
+        axisLineWidth = strokeWidth
+        axisLineColor = color
+        axisLineDash = dashLength
+    }
+
+    // Like showAxisLines, this takes effect the next time buildGraph is called.
+    fun hideAxisLines()
+    {
+        axisLinesVisible = false
+    }
+
+    private fun addAxisLines()
+    {
+        val center = PointF(width / 2f, height / 2f)
+        val radius = innerRadius / 2
+        val path = buildAxisPath(axisCount, center, radius)
+
+        val paint = Paint()
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.strokeWidth = axisLineWidth
+        paint.color = axisLineColor
+        paint.style = Paint.Style.STROKE
+        // A pattern of zero-length dashes is not usable, so the effect is set only for a real
+        // length.
+        if (axisLineDash > 0f)
+        {
+            paint.pathEffect = DashPathEffect(floatArrayOf(axisLineDash, axisLineDash), 0f)
+        }
+
+        shapes.add(PathPaint(path, paint))
+    }
+
     fun clearShapes()
     {
-        // Labels are kept; only polygons, grid rings included, are removed.
+        // Labels are kept; only polygons, grid rings included, and axis lines are removed. The
+        // axis line setting is kept too, so the next buildGraph adds the lines again if they are
+        // on.
         shapes.clear()
     }
 
     fun buildGraph()
     {
+        // Axis lines go in first, so the rings and any data polygons added later paint over them.
+        if (axisLinesVisible)
+        {
+            addAxisLines()
+        }
+
         // With maxValue 1 and ringCount 4, the rings sit at 0.25, 0.5, 0.75 and 1.
         val dr = maxValue / ringCount
         for (ring in 1..ringCount)
